On the shop settings screen, the open/closed toggle takes effect the moment it is touched. One stray tap while scrolling is enough to tell the server that the shop is closed, and the merchant may not notice. Closing the shop should first ask the merchant to confirm. If they decline or back out of the question, the toggle should return to the open position, the status label should stay as it was and nothing should be sent. Opening the shop should stay a single tap with no question. The question should not outlive the screen.

The toggle listener set up in layout() treats both directions alike. Whatever value onToggle receives goes straight to changeStateOpenShop(on), which, as the comment above it says, updates the label and sends the new status to the server. There is no step between the finger touching the control and the request leaving the phone. For a control that sits on a settings page among rows that merely open editors, that is a very thin margin for error.

The two directions do not carry the same risk. Opening a shop by accident is awkward, but closing one by accident presumably turns customers away until somebody looks at this page again. I therefore want a question only in the closing direction. Asking in both would be simpler to describe, but it would add a tap to the harmless daily action and train people to dismiss the dialog without reading it.

The natural place for the question is the listener, not changeStateOpenShop itself. That method is public and its job is to carry out a decision that has already been made. If the dialog lived inside it, any code that calls it with false would suddenly get a prompt instead of a status change. Keeping it in the listener means only a user's touch leads to the question, and the method keeps its present meaning for everyone else. The host activity only constructs the fragment with a title and the container, and the editor activities only create the event objects, so none of them is affected.

With the present lines, a touch that turns the toggle off calls onToggle(false), and changeStateOpenShop(false) runs at once. With the new lines the same touch calls confirmCloseShop(), and nothing else happens until the user answers. Pressing 确定 runs changeStateOpenShop(false), so the outcome is the one we have today, one step later. Pressing 取消 runs toggleBtn.setToggleOn() and the method is never called. A touch that turns the toggle on gives onToggle(true), and that still reaches changeStateOpenShop, now with the literal true, exactly as before.

The detail that needs care is the state of the control while the question is up. By the time onToggle fires, the button has already moved to off, so declining has to move it back. The label needs no such repair: the listener leaves label changes to changeStateOpenShop, and that method does not run until the user confirms. So during the question the button shows off while the label keeps its old text, and either answer brings the two into agreement again.

There is more than one way to decline. Besides the 取消 button, a user can press Back or, depending on the platform's dialog behaviour, tap outside the box. If I restored the toggle only in the button's click handler, those other exits would leave it off with no request sent, which is a misleading state. I prefer to have a single path: the negative button calls dialog.cancel(), and the cancel listener does the restoring. Making the dialog non-cancelable would also close the gap, but it would take away Back for no benefit.

Moving the button back from code must not count as another user toggle. I expect setToggleOn() to change the position without calling the listener, because the class header says the fragment already reverts the toggle after a failed request, and that would probably loop if it did notify. This still has to be checked in ToggleButton. If it did notify, cancelling would send an unnecessary open status, which is exactly the traffic the question is supposed to avoid.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is showing, for example on a configuration change, an open dialog would leak its window. I keep a reference in closeShopDialog and dismiss it in onDestroy(), before the event bus unregistration. Dismissing is deliberately not the same as cancelling: it does not run the cancel listener, so no code touches the toggle of a fragment that is going away, and no status is sent. The merchant simply has to touch the toggle again.

I use the platform AlertDialog with its builder, which needs only two imports and fits the anonymous listener style already used for the toggle. The message says in plain words that the status becomes 休业中, so the merchant knows what agreeing means. The header comment and the comment above the listener both describe the toggle as sending its request directly, so both have to mention the question or they become wrong.

A test should pin four things. Turning the toggle off shows the dialog and sends no request. Confirming sends exactly one closing request. Declining, by the button and by Back separately, returns the toggle to on, leaves the label untouched and sends nothing. Turning the toggle on sends its request without any dialog. A further check that destroys the fragment with the question open should find the dialog gone and still no request made.

@@ -4,12 +4,14 @@
  * McInformationActivity, or from a GET when the container is empty. The category list is fetched
  * separately and joined into one string. Tapping a row opens an editor activity, and edited values
  * come back as EventBus events (SelectModel, PhoneModle, category Data); each event updates a text
- * view and then PUTs the edited fields with updateShopData. The toggle sends its own PUT and
- * reverts the toggle and label if that request fails. Registration happens in layout() and
- * unregistration in onDestroy().
+ * view and then PUTs the edited fields with updateShopData. The toggle sends its own PUT, after a
+ * confirmation when it closes the shop, and reverts the toggle and label if that request fails.
+ * Registration happens in layout() and unregistration in onDestroy().
  */
 package com.soltelor.ljy.astmct.fragment.mc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,12 +127,16 @@
         // A fragment the system recreates gets the container its host holds now.
         shopDetailContainer = ((McInformationActivity) getActivity()).shopDetailContainer;
 
-        // Each toggle change is forwarded to changeStateOpenShop, which updates the label and
-        // sends the new status to the server.
+        // Opening goes straight to changeStateOpenShop, which updates the label and sends the new
+        // status to the server. Closing asks the user first.
         toggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                changeStateOpenShop(on);
+                if (on) {
+                    changeStateOpenShop(true);
+                } else {
+                    confirmCloseShop();
+                }
             }
         });
 
@@ -405,6 +411,41 @@
         return "去设置".equals(text) ? "" : text;
     }
 
+    /**
+     * The question shown by confirmCloseShop; null until it is first asked.
+     */
+    private AlertDialog closeShopDialog;
+
+    /**
+     * Asks before closing the shop. The toggle already shows off at this point, so declining turns
+     * it back on; the label has not changed yet and nothing has been sent.
+     */
+    private void confirmCloseShop() {
+        closeShopDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认休业")
+                .setMessage("店铺状态将变为休业中，确定要休业吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStateOpenShop(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toggleBtn.setToggleOn();
+                    }
+                })
+                .show();
+    }
+
     /*启用修改店铺当前状态*/
     public void changeStateOpenShop(boolean isOpen) {
         final boolean open = isOpen;
@@ -527,6 +568,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listener, so an unanswered question changes nothing.
+        if (closeShopDialog != null) {
+            closeShopDialog.dismiss();
+            closeShopDialog = null;
+        }
         // Pairs with the registration in layout(), so no events reach this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
